When the server reports an order as already paid, the screen polls the order status to find out whether the WeChat payment finished. Today every retry is fired immediately, so all ten allowed queries go out back to back and the screen reports a failed payment before the payment backend has had any real time to confirm. The retry budget is also never restored, so a second polling attempt in the same screen gives up after a single query. Polling should be spaced out, each attempt should get its full budget, and nothing should keep polling once the screen is gone.

The status polling starts in the failure callback of startWxPay. When the server answers with exactly "订单已支付", queryWxPayResult runs. It calls onInjected, asks getCourseOrderStatus, and in both callbacks either opens PayResultActivity or hands a Runnable to handler.post. That Runnable increments retryCount and calls queryWxPayResult again while the count is below 10. Otherwise it calls onInjectedExtra and opens PayResultActivity with result -1.

The first weakness is plain from handler.post. The post carries no delay, so the next query goes out on the next pass of the main message queue, as soon as the previous response arrives. The only thing between two queries is one network round trip. The point of polling is to wait for the payment provider's notification to reach the server, which takes real time. A burst of ten queries can be used up before that happens, and then the user lands on the failure result even though the money was taken.

The second weakness is in retryCount itself. The field comment says it is never reset. Take an example. The first polling run ends with ten failing queries and retryCount at 10, and the activity finishes on that path. On the path where the activity survives, another "订单已支付" answer starts a new run. Its first failing response posts the Runnable, retryCount becomes 11, 11 < 10 is false, and the run gives up after one query.

The same path has a subtler problem. If a second run starts while the first still has a request in flight, both chains keep going. They share one counter and can both reach the give-up branch, which would start PayResultActivity twice.

The third weakness concerns lifecycle. A posted Runnable or a late network response can still run after the activity is destroyed. It would then start PayResultActivity from a dead screen. Once the retries are delayed, that window grows from a round trip to seconds, so the delay and the cleanup have to come together.

I want four things. There should be a fixed pause between queries, and a fresh budget of ten for each polling run. Responses belonging to an older run should be ignored. No further query should be scheduled once the activity is destroyed.

For the pause, I use handler.postDelayed with a class constant WX_PAY_QUERY_INTERVAL_MS of 3000 ms. I considered exponential backoff, but the budget is only ten tries and the code has no notion of a deadline. A constant interval keeps the total wait predictable. After the tenth failing query the Runnable is still posted with the delay before it gives up, so the full run lasts ten intervals plus request time, about half a minute.

To start a new run, the "订单已支付" branch in startWxPay does three things before the first query. It clears the handler's queue with removeCallbacksAndMessages(null), increments a pollingRunId field and sets retryCount back to 0. Clearing the queue drops retries from an earlier run that have not fired yet. paymentHandler is a separate Handler, so Alipay result messages are unaffected. Bumping pollingRunId deals with the request that may still be in flight.

queryWxPayResult captures pollingRunId into a final runId when it sends its request. Both callbacks compare it with the current field before acting. In onSuccess the comparison comes after the existing onInjectedExtra call, so the indicator started by this query's onInjected is still closed. A stale run returns without opening any screen or scheduling anything. onFailure never called onInjectedExtra before the retry, and I keep that as it is. I do not want to guess at what those two hooks do beyond preserving their order.

The two identical retry Runnables in onSuccess and onFailure become one private method, scheduleWxPayRetry(orderId, runId). It returns early if the handler is null, the activity is destroyed, or the run is stale. Otherwise it posts the delayed Runnable, which checks the same conditions again when it fires, because a new run or onDestroy may have happened during the wait.

The increment, the retryCount < 10 comparison, the onInjectedExtra call and the result -1 intent stay exactly as they were. Only the timing and the staleness checks around them are new. Merging the two copies also means the delay cannot end up on one path and not the other.

For destruction, I override onDestroy to set a destroyed flag and clear the handler's queue before calling super. The flag is needed as well as clearing the queue. A getCourseOrderStatus response arriving after destruction would otherwise schedule a new post on a handler nobody will clear again. I use a flag rather than isFinishing because destruction on a configuration change is not finishing, and that instance must stop polling as well.

The comments on handler and retryCount say that posts carry no delay and that the counter is never reset. Both become false and need rewording. The queryWxPayResult javadoc, which traces an immediate retry and speaks of ten queries per activity instance, needs the same care.

Edge cases: a successful status with isPayFinished true still opens PayResultActivity with result 0, courseId and courseBaseInfo, then finishes, as long as the run is current. A null JSON object still falls into the retry branch, as before. The Alipay path does not poll and is left alone. The startWxPay XML parsing and the exact "订单已支付" comparison stay as they are.

A test should drive the status callback through several failures and check that no second query goes out before the main looper is advanced by the interval. After ten failures it should find exactly one PayResultActivity start with result -1. It should then start a second run and expect ten more queries, not one. A response delivered to the old run after the new one starts should trigger nothing. A response arriving after onDestroy should neither query again nor start an activity.

@@ -101,15 +101,28 @@
     private boolean wxPaySelected = true;
     private String courseName;
     /**
-     * Runs the retries in queryWxPayResult. Posts carry no delay, so each retry starts on the next
-     * pass of the message queue.
+     * Runs the retries in queryWxPayResult. Each retry is posted with WX_PAY_QUERY_INTERVAL_MS
+     * delay, so the payment server has time to confirm the payment before the next status query.
      */
     private Handler handler = new Handler();
     /**
-     * Never reset, so the limit of ten in queryWxPayResult counts every status query this activity
-     * instance makes.
+     * Pause between two status queries of one polling run.
+     */
+    private static final long WX_PAY_QUERY_INTERVAL_MS = 3000L;
+    /**
+     * Reset whenever a new polling run starts, so the limit of ten in queryWxPayResult counts the
+     * status queries of that run only.
      */
     private int retryCount;
+    /**
+     * Increased whenever a new polling run starts. Responses and retries of an older run compare
+     * against it and are dropped.
+     */
+    private int pollingRunId;
+    /**
+     * Set in onDestroy so that late status responses schedule no further query.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -327,6 +340,11 @@
                 // Only this exact failure message leads to polling the order status; any other
                 // failure is just logged.
                 if ("订单已支付".equals(strMsg)) {
+                    // A new polling run replaces any earlier one: pending retries are dropped, late
+                    // responses of the old run are ignored and the new run gets its own ten queries.
+                    handler.removeCallbacksAndMessages(null);
+                    pollingRunId++;
+                    retryCount = 0;
                     queryWxPayResult(orderId);
                 }
             }
@@ -334,18 +352,23 @@
     }
 
     /**
-     * Retries immediately on a failed request or an unfinished payment. Trace: the first query
-     * fails, retryCount becomes 1 and a second query runs. After the tenth failing query
-     * retryCount reaches 10 and PayResultActivity opens with result -1, so at most ten queries run
-     * per activity instance.
+     * Retries after WX_PAY_QUERY_INTERVAL_MS on a failed request or an unfinished payment. Trace:
+     * the first query fails, and after the pause retryCount becomes 1 and a second query runs. After
+     * the tenth failing query and one more pause retryCount reaches 10 and PayResultActivity opens
+     * with result -1, so at most ten queries run per polling run. Responses of a replaced run, or
+     * arriving after onDestroy, are ignored.
      */
     private void queryWxPayResult(final long orderId) {
         onInjected();
+        final int runId = pollingRunId;
         AppDataManager.getInstance().getRequestService().getCourseOrderStatus(userId, orderId, new BackgroundApi.Callback() {
             @Override
             public void onSuccess(Object object) {
                 Logger.log("wxpay result=" + object);
                 onInjectedExtra();
+                if (runId != pollingRunId || destroyed) {
+                    return;
+                }
                 JSONObject json = (JSONObject) object;
                 // A finished payment opens PayResultActivity with result 0 and the server's
                 // courseBaseInfo string, which that screen parses to open the course. This
@@ -358,48 +381,48 @@
                     PayCourseActivity.this.startActivity(intent);
                     PayCourseActivity.this.finish();
                 } else {
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryCount++;
-                                if (retryCount < 10) {
-                                    queryWxPayResult(orderId);
-                                } else {
-                                    onInjectedExtra();
-                                    Intent intent = new Intent(PayCourseActivity.this, PayResultActivity.class);
-                                    intent.putExtra("result", -1);
-                                    PayCourseActivity.this.startActivity(intent);
-                                    PayCourseActivity.this.finish();
-                                }
-                            }
-                        });
-                    }
+                    scheduleWxPayRetry(orderId, runId);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String strMsg) {
                 Logger.log("wxpay strMsg=" + strMsg);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryCount++;
-                            if (retryCount < 10) {
-                                queryWxPayResult(orderId);
-                            } else {
-                                onInjectedExtra();
-                                Intent intent = new Intent(PayCourseActivity.this, PayResultActivity.class);
-                                intent.putExtra("result", -1);
-                                PayCourseActivity.this.startActivity(intent);
-                                PayCourseActivity.this.finish();
-                            }
-                        }
-                    });
-                }
+                if (runId != pollingRunId || destroyed) {
+                    return;
+                }
+                scheduleWxPayRetry(orderId, runId);
             }
         });
+    }
+
+    /**
+     * After WX_PAY_QUERY_INTERVAL_MS, counts one more query of the polling run and either asks
+     * again or, once retryCount reaches 10, opens PayResultActivity with result -1. A replaced run
+     * or a destroyed activity schedules nothing, and the check is repeated when the pause ends.
+     */
+    private void scheduleWxPayRetry(final long orderId, final int runId) {
+        if (handler == null || destroyed || runId != pollingRunId) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || runId != pollingRunId) {
+                    return;
+                }
+                retryCount++;
+                if (retryCount < 10) {
+                    queryWxPayResult(orderId);
+                } else {
+                    onInjectedExtra();
+                    Intent intent = new Intent(PayCourseActivity.this, PayResultActivity.class);
+                    intent.putExtra("result", -1);
+                    PayCourseActivity.this.startActivity(intent);
+                    PayCourseActivity.this.finish();
+                }
+            }
+        }, WX_PAY_QUERY_INTERVAL_MS);
     }
 
     private static final int PAY_RESULT_CODE = 1;
@@ -489,6 +512,16 @@
     }
 
     /**
+     * Stops status polling: pending retries are dropped and late responses schedule nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Sends every showToast call, including the parse-error one in startWxPay, through ToastUtil.
      */
     @Override
